The onboarding slideshow spells out the full construction of every slide, seven times over. Only the title, the description and the image differ, yet each copy also repeats the text lookup and the shared background colour. Changing that colour means seven matching changes, and missing one leaves a slide that looks wrong. The slide order is also hard to read among so much repetition.

Please make the slide setup short enough to read as a sequence, with the common appearance decided in one place. Users must see exactly the same seven slides, in the same order, with the same texts, images and colour.

The slide setup in `onCreate` consists of seven copies of one eight-line block. Each block calls `addSlide` with the result of `AppIntroFragment.createInstance`, and passes two `getString` results, a drawable id and `R.color.action_bar_background`. Across the seven copies, only the two string ids and the drawable id change. The call shape, the string lookup and the colour are the same every time.

The cause of the awkwardness is that a decision about the whole slideshow is written down once per slide. The header comment says that the slides use the same background colour, but nothing in the code expresses that as a single fact. It holds only because seven separate arguments happen to agree. If someone switches the colour and overlooks the scanner slide, the result still compiles and runs, and the mistake appears only when a person pages through to that slide.

The repetition also hides the order, which is the part of this code that really needs attention. The existing comment warns that the slides do not follow the numbers in their resource names: the sequence is 1, 2, 6, 3, the scanner slide, 4, then 5. To check that against the code today, I have to pick one title line out of each block. With one short call per slide, the comment and the sequence can be compared at a glance.

I will add a private function, `addIntroSlide`, that takes the title id, the description id and the image id. It does the two `getString` lookups, builds the fragment with the shared colour and hands it to `addSlide`. Each slide in `onCreate` then becomes one line naming its three resources. The colour is named only inside the function, so a later change to it reaches every slide.

The obvious alternative is a small slide class with a list of entries and a loop over it. That would also centralise the colour, but it needs a new type, a collection and an iteration to express what seven consecutive calls already say. Nothing here needs to inspect, filter or reorder the slides as data. Plain calls also let the comment about the order stay directly above slide 6, where the numbering first departs from the sequence. I do not want a parameter for the colour either, even one with a default, because no slide uses a different colour today.

For the first slide, the present code passes the text of `R.string.slideshow_1_title`, the text of `R.string.slideshow_1_description`, `R.drawable.logo` and `R.color.action_bar_background` to `createInstance`. The new call is `addIntroSlide(R.string.slideshow_1_title, R.string.slideshow_1_description, R.drawable.logo)`. Inside the function, the two ids go through `getString`, the drawable id passes through unchanged, and the colour is filled in. `createInstance` therefore receives the same four values in the same positions.

The scanner slide is the one to copy with care, because it breaks the naming pattern. Its title is `R.string.slideshow_7_title`, but its description is `R.string.scanner_presentation_description` and its image is `R.drawable.ic_scan_slider`. Deriving the resources from a slide number would fail here, and it would fail for the first slide too, whose image is `logo`. Passing all three ids explicitly handles both cases without any special branch, and the scanner slide keeps its place between slides 3 and 4.

There is one trade-off in the parameter types. At present, the texts reach `createInstance` as strings and the image as an integer, so swapping a text with the image does not compile. In the new function all three parameters are `Int`, so such a swap would compile, and `getString` would then most likely throw for a drawable id when the screen starts. I accept that because each call spells out `R.string` or `R.drawable` next to the name, which makes a swap easy to spot. Swapping a title with its description is already possible today, so that risk does not change.

Timing stays as it is. The lookups still run on the activity while `onCreate` executes, after the orientation check and before `setDoneText`, so they use the same resources and the same language as now. I prefer this to resolving the texts in a property initialiser, which would run before the activity has a context to look them up with. Since `addIntroSlide` is private, the class gains nothing that other code can call. `LoginActivity` refers to this class only by building an `Intent` for it, and that keeps working unchanged.

The header comment deserves a small adjustment. It is still correct that seven slides are added in display order with one background colour, but it should now say that `addIntroSlide` is what gives them that colour, so that a reader who wants to change it knows where to look. The comment on the slide order remains accurate as written, because the calls stay in the same sequence. A short comment above the new function states which parts are shared and which parts differ.

A test should pin down the result rather than the function. The useful checks are that there are exactly seven slides, that their titles come in the order 1, 2, 6, 3, 7, 4, 5, and that the scanner slide carries its own description. `AppStartTest` already builds this activity with Robolectric and runs its setup, so a wrong resource type in any of the seven calls should surface there as a failure at creation. Checking the order would mean reading the slides back from the activity, and how conveniently the library allows that still has to be checked. Until then, comparing the seven calls with the comment above slide 6 is a quick manual check.

@@ -1,6 +1,7 @@
 /*
- * Onboarding slideshow that runs before login. It adds seven AppIntro slides, using the same
- * background colour, in the order they are shown. It may lock the screen to portrait and turns off
+ * Onboarding slideshow that runs before login. It adds seven AppIntro slides through
+ * addIntroSlide, which gives them all the same background colour, in the order they are shown.
+ * It may lock the screen to portrait and turns off
  * the skip button, so the user has to page through to Done. Pressing Done opens LoginActivity in a
  * new, cleared task.
  */
@@ -25,70 +26,18 @@
         if (resources.getBoolean(R.bool.portrait_only))
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        addSlide(
-            AppIntroFragment.createInstance(
-                getString(R.string.slideshow_1_title),
-                getString(R.string.slideshow_1_description),
-                R.drawable.logo,
-                R.color.action_bar_background
-            )
-        )
-
-        addSlide(
-            AppIntroFragment.createInstance(
-                getString(R.string.slideshow_2_title),
-                getString(R.string.slideshow_2_description),
-                R.drawable.slider_2,
-                R.color.action_bar_background
-            )
-        )
+        addIntroSlide(R.string.slideshow_1_title, R.string.slideshow_1_description, R.drawable.logo)
+        addIntroSlide(R.string.slideshow_2_title, R.string.slideshow_2_description, R.drawable.slider_2)
 
         // The slides are shown in the order added, not by the number in their resource names: 1,
         // 2, 6, 3, the scanner slide, 4, then 5.
-        addSlide(
-            AppIntroFragment.createInstance(
-                getString(R.string.slideshow_6_title),
-                getString(R.string.slideshow_6_description),
-                R.drawable.slider_6,
-                R.color.action_bar_background
-            )
-        )
+        addIntroSlide(R.string.slideshow_6_title, R.string.slideshow_6_description, R.drawable.slider_6)
+        addIntroSlide(R.string.slideshow_3_title, R.string.slideshow_3_description, R.drawable.slider_3)
 
-        addSlide(
-            AppIntroFragment.createInstance(
-                getString(R.string.slideshow_3_title),
-                getString(R.string.slideshow_3_description),
-                R.drawable.slider_3,
-                R.color.action_bar_background
-            )
-        )
+        addIntroSlide(R.string.slideshow_7_title, R.string.scanner_presentation_description, R.drawable.ic_scan_slider)
 
-        addSlide(
-            AppIntroFragment.createInstance(
-                getString(R.string.slideshow_7_title),
-                getString(R.string.scanner_presentation_description),
-                R.drawable.ic_scan_slider,
-                R.color.action_bar_background
-            )
-        )
-
-        addSlide(
-            AppIntroFragment.createInstance(
-                getString(R.string.slideshow_4_title),
-                getString(R.string.slideshow_4_description),
-                R.drawable.slider_4,
-                R.color.action_bar_background
-            )
-        )
-
-        addSlide(
-            AppIntroFragment.createInstance(
-                getString(R.string.slideshow_5_title),
-                getString(R.string.slideshow_5_description),
-                R.drawable.slider_5,
-                R.color.action_bar_background
-            )
-        )
+        addIntroSlide(R.string.slideshow_4_title, R.string.slideshow_4_description, R.drawable.slider_4)
+        addIntroSlide(R.string.slideshow_5_title, R.string.slideshow_5_description, R.drawable.slider_5)
 
 
         setDoneText(getString(R.string.done_text))
@@ -97,6 +46,20 @@
         setVibrateDuration(30)
         // With skip disabled, onDonePressed is the only way this screen moves on to login.
         isSkipButtonEnabled = false
+    }
+
+    // Adds one slide after those already added. The layout and the background colour are shared by
+    // every slide; only the two texts and the image differ.
+    private fun addIntroSlide(titleRes: Int, descriptionRes: Int, imageRes: Int)
+    {
+        addSlide(
+            AppIntroFragment.createInstance(
+                getString(titleRes),
+                getString(descriptionRes),
+                imageRes,
+                R.color.action_bar_background
+            )
+        )
     }
 
     override fun onDonePressed(currentFragment: Fragment?)
